The favorite list reports completion to its caller as soon as the connection begins, while the request is still running. Callers should hear that a request is complete only once it has succeeded or failed, exactly once per outcome, so that loading state is not cleared too early.

FavoriteListCallback calls the caller's onComplete from onBeginConnect, the moment the connection starts. At that point there is no list and no error, so the signal says the opposite of what is true. The real outcomes, onComplete with a BaseEntity, onDataError and onNetError, never send it. The activity that uses this service passes separate callbacks for first page, refresh and load more, and those probably use onComplete to end a loading indicator, which would then vanish before the wait has begun.

I move the call into the three methods that end a request and leave onBeginConnect with nothing to do. Within each of them onComplete goes first and the list or error follows. A finally block after parsing would also work, but it would reverse the order callers get today, where onComplete always precedes the result. It would also be fragile: a caller that starts another request while handling its list could replace favoriteListListener, and the late onComplete would then reach the wrong listener.

Take a load of page "2" that succeeds after three seconds. Now the caller gets onComplete at the start and the list three seconds later; afterwards it gets nothing at the start, then onComplete and the list together. If the network fails instead, the present code gives onComplete at the start and onNetError on failure, while the new code gives both on failure, in that same order. A malformed body must not complete twice: the JSONException is turned into an error for the caller inside the same onComplete method, so the single call at its top covers that case.

Tests should pin that onBeginConnect alone triggers nothing on the caller, and that a good body, a malformed body, a data error and a network error each give exactly one onComplete ahead of the result. It still has to be checked that TaskHandler reports only one outcome per request, and whether any callback relies on onComplete arriving at the start.

@@ -70,15 +70,16 @@
 
 		@Override
 		public void onBeginConnect() {
-			// The caller's onComplete is invoked as the connection begins, before any list is
-			// parsed.
-			favoriteListListener.onComplete();
+			// Nothing has arrived yet, so the caller's onComplete is not invoked here but once the
+			// request has succeeded or failed.
 		}
 
 		@Override
 		public void onComplete(BaseEntity ret) {
+			// The caller's onComplete is invoked first, then the list or the error follows.
+			favoriteListListener.onComplete();
 			// A JSONException from parseFavoriteList becomes a ResultErrorEntity delivered through
-			// onDataError.
+			// the caller's onDataError, without a second onComplete.
 			try {
 				parseFavoriteList(ret);
 			} catch (JSONException e) {
@@ -90,11 +91,15 @@
 
 		@Override
 		public void onDataError(ResultErrorEntity ret) {
+			// A failed request is over as well, so the caller's onComplete precedes the error.
+			favoriteListListener.onComplete();
 			favoriteListListener.onDataError(ret);
 		}
 
 		@Override
 		public void onNetError(String text) {
+			// Same order as in onDataError.
+			favoriteListListener.onComplete();
 			favoriteListListener.onNetError(text);
 		}
 
